When the push SDK throws out of the registration call, `doRegister` only logs the message and nothing tries again. A temporary fault at that moment leaves the device without a registration until something else calls `doRegister`, while the same fault reported as a failure code does get a retry.

An exception from the registration call should lead to a retry on the same schedule as a failure code. If the SDK has already answered during that call, the exception must not cause a further retry. No failure code should be dropped for want of a retry runner either.

Registration can go wrong in two ways here, and only one of them is followed up. If the SDK answers the callback with a non-zero code, the failure branch asks `retryScheduler` for the next retry. If the call into the SDK throws, the catch block in `doRegister` logs the message with "in doRegister" appended and the method ends. The comment above the try even says so: retries start only from a failure code, not from there.

I don't see a good reason for that split. An exception at this point says the attempt did not go through, which is what a failure code says too. It may well be something passing, such as a system service that is not ready while the app starts. The retry task calls `doRegister` on the registrar, so the machinery for a second attempt exists already. The throwing path just never reaches it.

There is a smaller hole in the failure branch of the callback. When it finds `retryScheduler` null, it builds a new runner and stops, without calling `scheduleNext` on it, so that failure is lost. The field is non-final only to permit this, as its own comment explains. I doubt that state ever occurs in practice, but the branch is wrong for the one case it is written for.

The obvious repair for the exception is one `scheduleNext` in the catch block. That is nearly right, but the SDK receives `registerCallback` as part of the same call and may answer it before returning. If it answers with a failure code and then throws, the callback has asked for a retry and the catch block would ask for a second one, spending two steps of the schedule on one attempt.

The success case is worse. If the callback receives code 0 synchronously, it cancels pending retries and goes on to report the id to `PushInternal`. Should a listener behind that report throw, the exception may travel back through the SDK into our catch block. A bare `scheduleNext` would then schedule a new registration for a device that has just registered. So the catch block has to know whether an answer has already come in.

I keep that knowledge in a boolean, `answered`. `doRegister` clears it just before the call, the callback sets it on any answer, and the catch block schedules a retry only while it is still false. It has to be cleared before the call and not after, otherwise a synchronous answer would be wiped out. I make it volatile because I can't assume which thread the SDK uses for the callback.

One flag per registrar is enough, even though an answer to an earlier attempt could arrive during a later call. If that late answer is a failure code, it has asked for a retry itself; if it is code 0, the app is registered. In both cases it is right for the catch block to do nothing. The flag therefore only needs to mean "an answer came in since this call began", and I don't need an object per attempt.

Both callback branches now need to set the flag and then act on the runner, so I put that in a small private method, `onAnswer`, that takes whether registration succeeded. It sets `answered` first, then cancels on success or asks for the next retry on failure. For the missing runner I make `retryScheduler` final instead of adding a `scheduleNext` after the rebuild. The compiler then insists that it is assigned during construction, the null checks and the rebuild have no purpose, and every failure code that reaches a live registrar reaches `scheduleNext`. Rebuilding would also start a fresh schedule midway, which is harder to reason about.

Take a call that throws an exception with the message "binder died" before any answer. Under the present lines the log gets "binder died   in doRegister" and that is the end of it. Under the new lines the same text is logged, `answered` is false, and `scheduleNext` is called once. The runner is built with delays of 2000, 4000 and 8000 ms, so the retry probably comes after two seconds if this is the first failure. Now take a call in which the callback gets code 0 and an exception follows: `answered` is true, the exception is logged, and no retry is requested. With a non-zero code followed by an exception, `scheduleNext` runs once, from the callback.

An exception that never goes away, say from a bad argument, will now be repeated as well. That should be bounded, since the runner has a fixed list of delays and presumably stops when it reaches the end, but I still have to check that in `SequentialTaskRunner`. Failure codes already rely on the same behaviour, so exceptions bring no new kind of loop. I don't want to sort exceptions into permanent and passing ones, because nothing here says which types the SDK throws.

One overlap remains. If the call throws with no answer and the SDK later delivers a failure code anyway, both will have asked for a retry. I accept that: ignoring late failure codes would change how the callback treats answers in general, and the cost is one extra step of the schedule. A late code 0 after an exception works out well, because it cancels the pending retry. The conditions ahead of the call are a separate matter; an unsupported device still gets its log line and no retry.

A test should use a stand-in for the SDK call and count requests to the runner. Throwing without an answer must give exactly one request, a non-zero code followed by a throw must also give exactly one, and code 0 followed by a throw must give none, with the cancel having happened. A plain failure code with a normal return should still give one. The class comment and the comment in `doRegister` both need to describe the new rule, since the latter states the opposite today.

@@ -5,7 +5,8 @@
  * answers through OppoRegisterCallback, which reaches the registrar through a weak reference. Code
  * 0 cancels pending retries and forwards the register id to PushInternal as platform "oppo"; any
  * other code asks the SequentialTaskRunner for the next retry, whose RegisterTask calls doRegister
- * again.
+ * again. An exception out of the registration call asks for the next retry as well, unless the SDK
+ * has already answered during that call.
  */
 package com.dortefen.wbpush.coloros;
 
@@ -38,9 +39,15 @@
     private boolean configured;
     private OppoRegisterCallback registerCallback;
     /**
-     * Not final because the callback builds a new runner when it finds this null.
-     */
-    private SequentialTaskRunner retryScheduler;
+     * Shared by all attempts of this registrar, so failure codes and exceptions use up the same
+     * list of delays. Assigned once during construction and never null afterwards.
+     */
+    private final SequentialTaskRunner retryScheduler;
+    /**
+     * Whether the SDK has answered since the latest registration call began. Volatile because the
+     * callback may arrive on another thread than the one running doRegister.
+     */
+    private volatile boolean answered;
 
     private String appKey;
     private String appSecret;
@@ -74,15 +81,37 @@
         } else if (!PushUtils2.isMainProcess(mContext)) {
             PushUtils2.logError(TAG, "doRegister: 未在主进程初始化");
         } else if (com.coloros.mcssdk.a_2.p(mContext)) {
-            // An exception from the registration call is only logged. Retries start only from a
-            // failure code in the callback, not from here.
+            // Cleared before the call, because the SDK may answer before the call returns.
+            answered = false;
             try {
                 com.coloros.mcssdk.a_2.J().a(mContext, appKey, appSecret, this.registerCallback);
             } catch (Exception e) {
                 PushUtils2.logError(TAG, e.getMessage() + "   in doRegister");
+                // Without an answer the attempt has failed and nothing else will retry it. With
+                // one, onAnswer has already cancelled the retries or asked for the next, and a
+                // second request from here would register again needlessly or skip a delay.
+                if (!answered) {
+                    retryScheduler.scheduleNext();
+                }
             }
         } else {
             PushUtils2.logError(TAG, "doRegister: 不支持OPush");
+        }
+    }
+
+    /**
+     * Takes the SDK's answer to a registration. Success cancels the pending retries, failure asks
+     * for the next one. The answer is noted first, so that an exception following it out of the
+     * same registration call does not lead to another retry.
+     */
+    private void onAnswer(boolean registered) {
+        answered = true;
+        if (registered) {
+            retryScheduler.cancel();
+        } else {
+            // The runner was built with RETRY_DELAYS (2000, 4000, 8000 ms). Which delay applies
+            // to this retry is decided inside SequentialTaskRunner.
+            retryScheduler.scheduleNext();
         }
     }
 
@@ -114,9 +143,7 @@
             if (code == 0) {
                 PushUtils2.logDebug("注册成功", "registerId:".concat(String.valueOf(registerId)));
                 if (owner != null) {
-                    if (owner.retryScheduler != null) {
-                        owner.retryScheduler.cancel();
-                    }
+                    owner.onAnswer(true);
 
                     if (code == 0 && owner.mContext != null) {
                         // Reported to PushInternal, which passes it to its command listener only
@@ -127,15 +154,7 @@
             } else {
                 PushUtils2.logDebug("注册失败", "code=" + code + ",msg=" + registerId);
                 if (owner != null) {
-                    if (owner.retryScheduler != null) {
-                        // The runner was built with RETRY_DELAYS (2000, 4000, 8000 ms). Which
-                        // delay applies to this retry is decided inside SequentialTaskRunner.
-                        owner.retryScheduler.scheduleNext();
-                    } else {
-                        // When no runner exists, a new one is built for later use, but
-                        // scheduleNext is not called on it for this failure.
-                        owner.retryScheduler = new SequentialTaskRunner(RETRY_DELAYS, owner.retryTask);
-                    }
+                    owner.onAnswer(false);
                 }
             }
         }
